The post composer handles failed media picks badly. If the chosen video yields no readable frame, the screen has already dropped the picked images and recorded the video, yet the grid shows no cover and the user is told nothing. A cover that cannot be saved is ignored in the same way, and a picker result without exactly one video path crashes the screen. Images without a compressed path use up a slot but are never published. Failed picks should be explained to the user, leave the current selection intact and never count towards the image limit.

The video path in onActivityResult commits first and validates later. Once it has a non-empty videoPath, it drops any chosen images, calls goneChooseMedia(true, true), stores the path in mChooseVideo, and only then calls showChooseMedia. That last function is where the video is really tested, because it asks ThumbnailUtils.createVideoThumbnail for a frame. If the result is null, it returns quietly.

By that point the damage is done. mChooseVideo names a video that could not be read, and mChooseVideoCoverSavePath was assigned on the first line of the branch, so it names a png that was never written. The grid still holds whatever it held before, since setNewData is never reached. The image picks are gone from mChooseImg, and the add buttons are probably hidden, so the user is left with a selection that does not match the screen and no explanation.

The save step has a quieter version of the same fault. ImageUtils.save returns a Boolean, and the present code ignores it. When the disk is full, the adapter receives a bean whose path leads to a missing or incomplete file, and the same path stays in the field that holds the cover.

The last problem on the video side is pathList.single(). It throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. The isNullOrEmpty check below it shows that a missing path was meant to be tolerated, but an empty list never gets that far. singleOrNull returns null in both cases, so every malformed result lands in that one check, which can then show a message.

The main decision is to create the cover before touching any state. I split showChooseMedia into two steps. createVideoCover takes the video path and returns a saved cover path or null, and showChooseVideo takes a finished cover path, stores it and updates the adapter. onActivityResult calls the first before it drops the images and the second at the end, so a failure returns while all the fields still hold their old values.

The alternative is to keep the order and undo it on failure: put the images back, restore the allowance, clear mChooseVideo and show the buttons again. That needs a copy of the old selection and a correct guess at the previous button state. Checking first needs neither. The type parameter of showChooseMedia also loses its purpose, because CHOOSE_REQUEST_VIDEO is the only value the function acts on, so I drop it and correct the comment on the constant.

createVideoCover shows its own toast, because only it knows which step failed. An unreadable video calls for choosing another one, whereas a failed save calls for checking storage and trying again. One shared message in onActivityResult would send some users in the wrong direction. After a failed save I also delete the target file, since a write that stops halfway can leave a partial png in the cache. File.delete simply returns false if nothing is there, so that call is safe either way.

Take a video at /sdcard/a.mp4 from which no frame can be read, picked while three images are chosen. Under the present lines mChooseImg ends up empty, mChooseVideo is /sdcard/a.mp4, and the cover field points to a png under the cover directory that does not exist. Under the new lines createVideoCover returns null, the toast says the video cannot be read, mChooseImg still has its three entries, and neither video field changes.

The image callback has a related gap. It stores mLocalMedia.compressPath without looking at it and subtracts result.size from remainingMaxChooseImagCount. compressPath is probably null or empty when the library fails to compress a picture. Such a bean enters mChooseImg and takes a slot, but getChooseImagList skips null paths, so the picture never reaches the published list. An empty string is worse, because the null check lets it through.

I therefore collect the usable paths first and build beans only from those. Say three images come back with an allowance of 8, and the second has a null compressPath. Today mChooseImg grows by three, the allowance falls to 5, and getChooseImagList returns two paths. With the new lines mChooseImg grows by two, the allowance falls to 6, the getter still returns two paths, and a toast says that one image failed.

Falling back to the uncompressed path is tempting, but I leave it out. It would send files that this screen never sends today, at full size and possibly in a path form that the upload does not expect. That is a change of behaviour rather than better error handling. If every image in the result fails, the callback returns after the toast, before it clears mChooseVideo or calls goneChooseMedia, so an entirely failed pick changes nothing.

The check for a result larger than the allowance stays, and such a result is still dropped whole, but it now tells the user how many images still fit. I separate it from the null check on mPublishDynamicAdapter, because a missing adapter is not something the user can act on. The picker probably enforces the limit itself, so this message should be rare. The comment in getChooseImagList has to change as well, since the picker no longer adds beans without a path. The null-safe read there stays because the property is still nullable.

For callers nothing moves. The screens that open this page do so through toPublishDynamicPage with no arguments, and that entry point is untouched. A successful video pick still ends with a single cover item in the adapter, and a fully compressed image result is added as before. The visible differences are the new toasts, the preserved selection, the missing crash and the corrected image count.

A test should pin down state after failure more than message wording. For video, it should deliver an empty path list, then a file with no readable frame, and check that the image list, video path and cover path all equal their earlier values. A failed save deserves the same check, plus one that no file remains at the cover path. For images, a result mixing good and missing compressPath values should reduce the allowance only by the good ones, and a result with none should leave a chosen video in place.

@@ -4,7 +4,8 @@
  * through onActivityResult with CHOOSE_REQUEST_VIDEO. Both paths write the shared fields
  * mChooseImg, mChooseVideo and the cover path, keep images and video exclusive of each other, and
  * push the shown items into the adapter. goneChooseMedia toggles the add-image and add-video
- * footer items after each change. A right title-bar click hands publishing to the presenter, and
+ * footer items after each change. A pick that cannot be used at all is reported with a toast and
+ * leaves the fields as they were. A right title-bar click hands publishing to the presenter, and
  * the contract getters at the end expose the collected state.
  */
 package com.welvivel.zidan.v2.home.tab_find.dynamic.publish
@@ -46,6 +47,7 @@
 import com.welvivel.zidan.v2.utils.ext.requestGPSPermission
 import com.welvivel.zidan.v2.utils.ext.validatorInputContent
 import kotlinx.android.synthetic.main.activity_publish_dynamic.*
+import java.io.File
 
 /**
  * Description: 发布动态
@@ -77,7 +79,7 @@
     // Chosen images; after an image pick this same list is handed to the adapter with setNewData.
     private val mChooseImg = arrayListOf<PublishDynamicAdapterTypeBean>()
 
-    // Request code for the video picker, also reused as the type flag passed to showChooseMedia.
+    // Request code for the video picker, matched again in onActivityResult.
     private val CHOOSE_REQUEST_VIDEO = 999
 
     //最多选择8张
@@ -109,10 +111,17 @@
             if (requestCode == CHOOSE_REQUEST_VIDEO) {
                 val pathList = data.parsePictureSelectorPath()
                 LogUtil.i(TAG, "视频选择了${pathList.size}个")
-                // single() takes the one path from the SINGLE-mode picker; it throws unless the
-                // list holds exactly one.
-                val videoPath = pathList.single()
+                // The SINGLE-mode picker should hand back exactly one path; no path, several
+                // paths or an empty path all count as a failed pick.
+                val videoPath = pathList.singleOrNull()
                 if (videoPath.isNullOrEmpty()) {
+                    ToastUtils.show("没有获取到视频，请重新选择")
+                    return
+                }
+                // The cover is created before any state changes, so a video that cannot be used
+                // leaves the current selection as it is. createVideoCover tells the user why.
+                val coverPath = createVideoCover(videoPath)
+                if (coverPath == null) {
                     return
                 }
                 //只能选择图片或视频
@@ -126,7 +135,7 @@
                 goneChooseMedia(true, true)
                 this.mChooseVideo = videoPath
                 LogUtil.i(TAG, "选中的视频路径:${mChooseVideo}")
-                showChooseMedia(CHOOSE_REQUEST_VIDEO)
+                showChooseVideo(coverPath)
             }
         }
     }
@@ -168,29 +177,47 @@
         }
     }
 
-    private fun showChooseMedia(type: Int) {
-        if (type == CHOOSE_REQUEST_VIDEO) {
-            // Unique file name per pick, taken from the current millisecond, under cacheDir/cover.
-            mChooseVideoCoverSavePath = "${cacheDir.absolutePath}/cover/${System.currentTimeMillis()}" + ".png"
-            val videoPath = mChooseVideo ?: return
-            //生成第一帧，作为封面
-            val b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            // createVideoThumbnail with FULL_SCREEN_KIND returns null when no frame can be read,
-            // and the list then stays unchanged.
-            if (b == null) {
-                return
-            }
-            //保存为png
-            ImageUtils.save(b, mChooseVideoCoverSavePath, Bitmap.CompressFormat.PNG)
-            //添加进列表
-            mPublishDynamicAdapter?.run {
-                val pulishDynamicAdapterTypeBean = PublishDynamicAdapterTypeBean().apply {
-                    path = mChooseVideoCoverSavePath
-                }
-                // Replaces the adapter data with one item, the cover, so the video shows as a
-                // single thumbnail.
-                setNewData(mutableListOf(pulishDynamicAdapterTypeBean))
-            }
+    /**
+     * 生成视频封面
+     * @param videoPath 视频地址
+     * @return 封面保存地址，失败时提示用户并返回null
+     */
+    private fun createVideoCover(videoPath: String): String? {
+        //生成第一帧，作为封面
+        val b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+        // createVideoThumbnail with FULL_SCREEN_KIND returns null when no frame can be read.
+        if (b == null) {
+            LogUtil.i(TAG, "读取视频第一帧失败:${videoPath}")
+            ToastUtils.show("无法读取该视频，请选择其他视频")
+            return null
+        }
+        // Unique file name per pick, taken from the current millisecond, under cacheDir/cover.
+        val coverPath = "${cacheDir.absolutePath}/cover/${System.currentTimeMillis()}" + ".png"
+        //保存为png
+        if (!ImageUtils.save(b, coverPath, Bitmap.CompressFormat.PNG)) {
+            // A failed save can leave a partly written file behind.
+            File(coverPath).delete()
+            LogUtil.i(TAG, "保存视频封面失败:${coverPath}")
+            ToastUtils.show("视频封面保存失败，请检查存储空间后重试")
+            return null
+        }
+        return coverPath
+    }
+
+    /**
+     * 显示选择的视频
+     * @param coverPath 已保存的封面地址
+     */
+    private fun showChooseVideo(coverPath: String) {
+        mChooseVideoCoverSavePath = coverPath
+        //添加进列表
+        mPublishDynamicAdapter?.run {
+            val pulishDynamicAdapterTypeBean = PublishDynamicAdapterTypeBean().apply {
+                path = coverPath
+            }
+            // Replaces the adapter data with one item, the cover, so the video shows as a
+            // single thumbnail.
+            setNewData(mutableListOf(pulishDynamicAdapterTypeBean))
         }
     }
 
@@ -309,24 +336,38 @@
                             if (result.isEmpty()) {
                                 return
                             }
-                            // A result larger than the remaining allowance is dropped whole.
-                            if (result.size > remainingMaxChooseImagCount || mPublishDynamicAdapter == null) {
+                            if (mPublishDynamicAdapter == null) {
                                 return
                             }
-                            for (mLocalMedia in result) {
+                            // A result larger than the remaining allowance is dropped whole, and
+                            // the user is told how many images still fit.
+                            if (result.size > remainingMaxChooseImagCount) {
+                                ToastUtils.show("最多还能选择${remainingMaxChooseImagCount}张图片")
+                                return
+                            }
+                            // The compressed path is used, since isCompress(true) is set for this
+                            // picker. An image without one is left out and takes no slot.
+                            val pathList = result.mapNotNull { it.compressPath }.filter { it.isNotEmpty() }
+                            val failedCount = result.size - pathList.size
+                            if (failedCount > 0) {
+                                LogUtil.i(TAG, "${failedCount}张图片没有压缩地址")
+                                ToastUtils.show("${failedCount}张图片处理失败，请重新选择")
+                            }
+                            if (pathList.isEmpty()) {
+                                return
+                            }
+                            for (imagePath in pathList) {
                                 mChooseImg.add(
                                     PublishDynamicAdapterTypeBean().apply {
-                                        // Stores the compressed path, since isCompress(true) is
-                                        // set for this picker.
-                                        path = mLocalMedia.compressPath
+                                        path = imagePath
                                     }
                                 )
                             }
-                            LogUtil.i(TAG, "本次选择了${result.size}张图片,总共选择了${mChooseImg.size}")
+                            LogUtil.i(TAG, "本次选择了${pathList.size}张图片,总共选择了${mChooseImg.size}")
                             //隐藏视频加号
                             mChooseVideo = null
                             goneChooseMedia(false, true)
-                            remainingMaxChooseImagCount -= result.size
+                            remainingMaxChooseImagCount -= pathList.size
                             mPublishDynamicAdapter?.setNewData(mChooseImg)
                         }
 
@@ -389,7 +430,8 @@
 
     override fun getChooseImagList(): MutableList<String> {
         val pathList = mutableListOf<String>().apply {
-            // Beans with a null path are skipped, so the list can be shorter than mChooseImg.
+            // path is nullable on the bean, but the image picker only adds beans that have one, so
+            // the list should be as long as mChooseImg.
             mChooseImg.forEach {
                 it.path?.let {
                     add(it)
